The concealment dialog can be made cancelable with the back key or an outside touch, but when that happens the caller is never told. The button listener only hears about left and right clicks, so a screen that waits for the user's choice cannot tell a dismissed dialog from one still pending, and it cannot react, for example by closing itself or logging the refusal. Callers need an optional way to be notified, through the same listener interface they already use, when the dialog is cancelled rather than answered. Existing button behaviour must not change.

Today the class builds a Dialog in its constructor and, in initView, makes it fully modal with setCanceledOnTouchOutside(false) and setCancelable(false). Callers can relax that through setCancelable and setCloseOnTouchOutside, which simply forward to the dialog. The only outcome callers ever hear about is a button click: setLeftButtonAction and setRightButtonAction install a click listener that calls OnActionListener.onAction with BUTTON_LEFT_CLICKED or BUTTON_RIGHT_CLICKED and then calls dismiss().

The gap is the cancel path. Once a caller enables cancelling, the back key or a touch outside closes the dialog through the platform's own cancel mechanism, which never goes near the button listeners. Nothing in the class registers a cancel listener on the dialog, so the OnActionListener receives nothing. A flow that shows this dialog to ask for agreement and waits for onAction is left hanging: the dialog is gone, yet no answer arrives. A caller could reach into the dialog field to set its own listener, but that field is protected, so only subclasses and classes in the same package can do it, and they would be bypassing the builder style that every other option follows.

What I want is a chained setter, in the same shape as the two button setters, that takes an OnActionListener and reports a dedicated code when the dialog is cancelled. Reusing the existing interface matters because callers already implement it; an implementation of onAction that switches on the code can gain a third branch without a new type. The program already has at least one class implementing ConcealTextView.OnActionListener whose onAction takes the code, so this fits how the interface is used.

The new code needs a value that cannot be confused with either button. The two button constants reuse the DialogInterface negative and positive codes, which on Android are negative numbers, so I pick 0 for a new public constant, DIALOG_CANCELED. A listener comparing against BUTTON_LEFT_CLICKED or BUTTON_RIGHT_CLICKED will never match it by accident, and a listener that only handles those two codes simply ignores it.

I considered reporting cancellation as BUTTON_LEFT_CLICKED, since the left button is the negative one and cancelling is often treated as "no". That would be shorter, but it silently changes the meaning of an existing code: a listener registered for the left button could not tell whether the user pressed it or backed out, and anything counting explicit refusals would be wrong. A separate code keeps both facts available and leaves mapping cancel to "no" up to the caller.

I also considered installing a cancel listener once in initView and routing it through a field, the way dismissAction is prepared there. That would attach a listener to every dialog, including all those that never ask for one. Installing it only inside the setter keeps the default dialog exactly as it is today: with no call to the new setter, no cancel listener exists and nothing new runs. Passing null removes the listener again by calling setOnCancelListener(null), which mirrors how a null action on the button setters falls back to plain dismissal.

The listener itself is small: an anonymous DialogInterface.OnCancelListener whose onCancel calls action.onAction(ConcealTextView.DIALOG_CANCELED). It does not call dismiss(), because by the time the platform delivers a cancel the dialog is already on its way out; calling dismiss() again would do nothing useful. DialogInterface is already imported for the button constants, so no import is needed. The parameter is declared final, as setRightButtonAction does, so the anonymous class can capture it.

An important boundary is that button clicks and programmatic closing must not count as a cancel. The button listeners end in dismiss(), which calls dialog.dismiss(), and destroyDialog also goes through dismiss(). Plain dismissal does not trigger the dialog's cancel listener, so a left or right click still produces exactly one onAction call with the button code, never a second one with DIALOG_CANCELED. I want the comments on dismiss() and destroyDialog to say so, so nobody later switches them to cancel() and doubles the notifications.

The setter also does not make the dialog cancelable. Mixing the two would be surprising: some callers want to hear about a cancel only if they have separately allowed it, and enabling cancelling as a side effect of registering a listener would change the modality decided in initView. So the javadoc states that the listener only ever fires once setCancelable or setCloseOnTouchOutside permits a cancel, and the initView comment that explains the modal default gets a sentence pointing at the new option. The comments on setCancelable and setCloseOnTouchOutside gain a short note that cancels are reported through that option.

Taking an example: a caller chains setCancelable(true), a right button action, and show(). Under the present code, pressing back closes the dialog and the right listener is never called, so the caller hears nothing at all. With the new setter also registered, pressing back closes the dialog and the cancel listener receives onAction(0), DIALOG_CANCELED; pressing the right button instead gives onAction(BUTTON_RIGHT_CLICKED) followed by dismissal, exactly as today, and no call with 0.

A second example: the default dialog from createConcealTextView with a cancel action but without setCancelable(true). The back key is still swallowed because the dialog remains non-cancelable, so the cancel listener never fires. That is the intended result and matches the modal default.

Subclasses are worth a thought. A subclass that calls dialog.setOnCancelListener directly would be replaced by a later call to the new setter, and the other way round, because a Dialog keeps a single cancel listener. The javadoc says that the setter replaces any earlier cancel listener so this is not a surprise. I see no sign that the subclass that extends this class sets one, but that is an inference and worth checking.

The class header comment and the OnActionListener javadoc both describe the listener as receiving only the two button codes just before dismissal; with the new code those sentences become incomplete, so I extend them to say that DIALOG_CANCELED arrives after a cancel, once the dialog is already closing. Callers that use only the button setters compile and behave as before, since no existing signature, default or order of calls changes.

A test should pin down three things: that a cancelable dialog with the cancel action set reports DIALOG_CANCELED exactly once on cancel(); that a button click reports only its button code and no cancel code; and that setting a null cancel action afterwards stops further notifications. A check that DIALOG_CANCELED differs from both button constants guards the value choice.

@@ -4,7 +4,8 @@
  * each of which returns this, and finish with show(). Both buttons only dismiss the dialog by
  * default. setLeftButtonAction and setRightButtonAction replace that with a listener that first
  * reports the button code and then dismisses. destroyDialog offers a null-tolerant way to close an
- * instance.
+ * instance. Cancelling with the back key or an outside touch, once allowed, can be reported to
+ * the same kind of listener through setCancelAction.
  */
 package com.edu.base.edubase.views;
 
@@ -35,6 +36,12 @@
      * compare against either set.
      */
     public static final int BUTTON_RIGHT_CLICKED = DialogInterface.BUTTON_POSITIVE;
+    /**
+     * Passed to the listener given to setCancelAction when the dialog is cancelled by the back key
+     * or by a touch outside instead of being closed by a button. It differs from both button codes,
+     * so a listener that only checks those never mistakes a cancel for a click.
+     */
+    public static final int DIALOG_CANCELED = 0;
 
     /**
      * Created once in the constructor; every setter writes either to this dialog or to views found
@@ -67,7 +74,8 @@
         // The dialog spans the full width and its height fits the content.
         this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Starts fully modal: neither outside touches nor the back key close it until
-        // setCloseOnTouchOutside or setCancelable changes that.
+        // setCloseOnTouchOutside or setCancelable changes that. No cancel listener is installed
+        // here; one is only attached when a caller asks for it through setCancelAction.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
         this.titleTextView = (TextView) this.dialog.findViewById(R.id.conceal_title);
@@ -125,7 +133,8 @@
 
     public void dismiss() {
         // The keyboard is hidden for the focused view before the dialog is dismissed, while that
-        // view is still attached.
+        // view is still attached. This is a plain dismissal, not a cancel, so a listener set with
+        // setCancelAction is not told about it.
         ImeUtil.hideIME(this.dialog.getContext(), this.dialog.getCurrentFocus());
         this.dialog.dismiss();
     }
@@ -141,7 +150,7 @@
 
     /**
      * Ignores a null instance; otherwise it goes through dismiss(), so the keyboard is hidden as
-     * well.
+     * well and no DIALOG_CANCELED is reported.
      */
     public static void destroyDialog(ConcealTextView ct) {
         if (ct != null) {
@@ -153,13 +162,43 @@
         return this.titleTextView;
     }
 
+    /**
+     * Allows or forbids closing with the back key; such a cancel is reported only if
+     * setCancelAction has been given a listener.
+     */
     public ConcealTextView setCancelable(boolean cancelable) {
         this.dialog.setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * Allows or forbids closing with a touch outside the window; such a cancel is reported only if
+     * setCancelAction has been given a listener.
+     */
     public ConcealTextView setCloseOnTouchOutside(boolean closeOnTouchOutside) {
         this.dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Reports DIALOG_CANCELED to the given listener when the dialog is cancelled rather than closed
+     * by a button, that is by the back key or by a touch outside. Neither can happen until
+     * setCancelable or setCloseOnTouchOutside allows it; this method does not change that. Button
+     * clicks, dismiss() and destroyDialog do not count as a cancel. The call replaces any earlier
+     * cancel listener on the dialog, and a null action removes it again.
+     */
+    public ConcealTextView setCancelAction(final OnActionListener action) {
+        if (action == null) {
+            this.dialog.setOnCancelListener(null);
+            return this;
+        }
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog is already closing when this runs, so only the code is reported.
+                action.onAction(ConcealTextView.DIALOG_CANCELED);
+            }
+        });
         return this;
     }
 
@@ -291,7 +330,8 @@
     }
 
     /**
-     * Receives BUTTON_LEFT_CLICKED or BUTTON_RIGHT_CLICKED just before the dialog is dismissed.
+     * Receives BUTTON_LEFT_CLICKED or BUTTON_RIGHT_CLICKED just before the dialog is dismissed, or,
+     * when registered through setCancelAction, DIALOG_CANCELED once the dialog has been cancelled.
      */
     public interface OnActionListener {
         void onAction(int button);
